Tests built on the shared stand-in server switch the app offline by writing a closed port into the proxy setting by hand, and each test must remember to put the server's port back. If an assertion fails or an exception is thrown before that, the setting stays on the dead port for the rest of the class, and later tests fail with errors that have nothing to do with them. The base should bring every test back online afterwards. It should also give a short way to go offline, come back online, or run a single step offline, so tests stop repeating the property dance.

The base class starts one stand-in server per test class as the JVM's HTTP proxy and stops it afterwards. Going offline is done by pointing "http.proxyPort" at a port from closedPort(). Inside destroyedWhileFailing that switch is wrapped in try/finally, which restores String.valueOf(server.port()). Subclasses do the same switch by hand: several of them call System.setProperty("http.proxyPort", String.valueOf(closedPort())) directly. One loops over closedPort() and server.port() so that the last state is online. Nothing in the base restores the proxy when a test ends.

That gap matters because the property is JVM-wide and the server lives for the whole class. Say a test sets the port to some closed port p, and then an assertion fails before its own restore line. The test is reported as failed, but "http.proxyPort" is still p. Every later test in that class sends its requests to p, gets connection failures, and shows error screens. Those failures are noise that hides the one real failure. If a method-level hook sets the port back to server.port() after each test, the second test sees the stand-in again, whatever the first one did.

I prefer a JUnit @After in the base over asking every subclass to add try/finally blocks. The base already owns the proxy setup in @BeforeClass, so owning the per-test reset there keeps the lifecycle in one place. In JUnit 4, superclass @After methods run after the subclass's, so the reset comes after any cleanup a subclass does itself. Once the server has started, server is always set during the test methods, so the hook can read server.port() safely. If startAsProxy throws, the class fails before any test runs, and the hook never runs.

Next to the hook I want two plain helpers, one that points the proxy at a closed port and one that points it back at the server. Today that logic is spelled out twice inside destroyedWhileFailing and over and over in subclasses. The online helper is exactly what the @After needs, so the hook just calls it. destroyedWhileFailing keeps its try/finally and uses the helpers there. Its behaviour does not change: it goes offline before create(), waits up to 10000 ms for the failed load to be queued on the main looper, and comes back online in finally before destroy().

For tests that need only one step offline, I also add a helper that takes a Callable, goes offline, runs it, and always goes back online in finally. It returns the step's result, so a test can build an activity or fetch a view while offline and keep using it online, without juggling the property itself. I take a Callable and not a Runnable because the steps in these tests throw checked exceptions, the same way closedPort() declares throws Exception. That needs an import of java.util.concurrent.Callable, and org.junit.After needs importing for the hook.

Existing callers keep working. closedPort(), pullDown, destroyedWhileFailing and the server field keep their names and signatures. Tests that still set the property by hand get the same effect as before within the test, and the reset only adds a known state between tests. A test that relied on a previous test leaving the proxy dead was relying on an order JUnit does not promise, so nothing legitimate depends on the old leak. I change only the port, as the file already does; the proxy host stays whatever startAsProxy set.

For an example of the new behaviour, take a news test that calls goOffline(), pulls down the list, and then fails an assertion. Before the change, the next test in the same class would start with the proxy on the closed port and see isErr-style failures. After it, the reset has put the port back to server.port(), and the next test loads the stand-in's data normally. Calling offline(() -> ...) with a step that throws ends in the same place: finally restores the port and the exception reaches JUnit.

A test worth writing checks that after offline(...) returns, or throws, System.getProperty("http.proxyPort") equals String.valueOf(server.port()). Another checks that inside the step the property holds a port other than the server's, so that a request made there fails.

@@ -12,7 +12,9 @@
 import com.Solvalio.stub.StubServer;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -34,11 +36,37 @@
 		server.stop();
 	}
 
+	/** Puts the proxy back on the stand-in after each test, so a test that went offline and stopped early leaves no later test offline. */
+	@After
+	public void backOnline() {
+		goOnline();
+	}
+
 	/** A port nothing listens on: set as the proxy's port, every request of the app fails. */
 	protected static int closedPort() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		return s.getLocalPort();
+	}
+
+	/** Points the proxy at a closed port: from here on, every request of the app fails. */
+	protected static void goOffline() throws Exception {
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+	}
+
+	/** Points the proxy at the stand-in again: from here on, the app's requests are answered. */
+	protected static void goOnline() {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** Runs one step with every request failing, then goes back online, even if the step throws. */
+	protected static <T> T offline(Callable<T> step) throws Exception {
+		goOffline();
+		try {
+			return step.call();
+		} finally {
+			goOnline();
+		}
 	}
 
 	/** A pull-down on a PullDownView's list, far enough to refresh. */
@@ -52,7 +80,7 @@
 
 	/** The screen is created offline and destroyed once its failed first load is queued; then that answer runs. */
 	protected static <T extends Activity> T destroyedWhileFailing(Class<T> cls, Intent in) throws Exception {
-		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		goOffline();
 		ActivityController<T> closed;
 		try {
 			closed = Robolectric.buildActivity(cls, in).create();
@@ -60,7 +88,7 @@
 					&& System.currentTimeMillis() < end;)
 				Thread.sleep(10);
 		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			goOnline();
 		}
 		closed.destroy();
 		shadowOf(Looper.getMainLooper()).idle();
